When a wait in the Swing test helper runs out of time, the failure names only what was awaited. An unexpected dialog, a leftover window, a different button label or an empty screen all look the same. The timeout failure should also say which windows are showing at that moment, with their titles and button texts, so that a failed GUI test can be understood from its message.

The wait polls its condition, sleeps 50 ms between tries, and at the end throws an AssertionError whose whole text is "Timed out waiting for " plus pWhat. That tells me what the test hoped for but nothing about what was there instead. For a GUI test the second half is usually the answer: an error dialog is in front, the button carries another text, or the program never opened anything. By the time someone reads the failure the windows are gone, so the message is the only place to keep that state.

I put the description into the timeout itself and leave the signature of waitFor alone. Asking each test to supply a richer pWhat would not help, since that string is built before the wait starts and cannot know what is on screen at its end. Any helper that waits through this method gains the detail without changing. JcDialogsTest, for example, ends with waitForNoWindow, where the interesting fact is exactly which window stayed open. The present wording remains as the start of the message, and the window list follows after a semicolon.

Each showing window gets its class name, its title if it is a Frame or Dialog, and the texts of its showing buttons. Take a pWhat of "button Save" while a JDialog titled Person shows OK and Cancel. Today the message is: Timed out waiting for button Save. With the change it continues: ; showing windows: javax.swing.JDialog "Person" [OK, Cancel]. If nothing is on screen, it ends with "; no window is showing", which points at a program that never got as far as its GUI or has already closed it.

A few details need care. Swing state should be read on the event thread, so the description goes through onEdt. The component search also enters owned windows, so a frame that owns a dialog would otherwise list the dialog's buttons as its own; I keep a button only where its window ancestor is the window being described. Icon-only buttons have no useful text and are left out. Disabled buttons stay in the list but are marked, because a button that is present yet cannot be pressed explains a stalled test well. I use the full class name, since the simple name of an anonymous subclass is blank.

Waits that succeed behave as before, because the description is built only after the loop has ended. The one difference a caller can notice is the longer failure text; a test comparing that text exactly would have to adapt, though I think that is unlikely. A check of this should let a wait expire with a titled dialog open and look for title and button text in the message, then cover a disabled button, an owned dialog whose buttons appear once, and the case with no window.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -68,7 +70,31 @@
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			sleep(50);
 		}
-		throw new AssertionError("Timed out waiting for " + pWhat);
+		final String windows = onEdt(() -> describeShowingWindows());
+		throw new AssertionError("Timed out waiting for " + pWhat + "; " + windows);
+	}
+
+	/** Lists the showing windows with their titles and the texts of their showing buttons; to be called on the EDT. */
+	private static String describeShowingWindows() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append(sb.length() < 1 ? "showing windows: " : ", ");
+			sb.append(w.getClass().getName());
+			if (w instanceof Frame) sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			if (w instanceof Dialog) sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+
+			final List<String> buttons = new ArrayList<>();
+			for (final AbstractButton b : findAll(w, AbstractButton.class)) {
+				// findAll also enters owned windows, which have an entry of their own
+				if (!b.isShowing() || SwingUtilities.getWindowAncestor(b) != w) continue;
+				final String text = b.getText();
+				if (text == null || text.isEmpty()) continue;
+				buttons.add(b.isEnabled() ? text : text + " (disabled)");
+			}
+			sb.append(' ').append(buttons);
+		}
+		return sb.length() < 1 ? "no window is showing" : sb.toString();
 	}
 
 	public static <T> T onEdt(final Supplier<T> pSupplier) {
